The text attribute set covers typeface, font family and size, but not android:textStyle or android:letterSpacing. A style that asks for bold, italic or tracked text therefore cannot have those values read by position like the others. Both should be resolved with the rest of the text attributes, each with its own named index. Every existing index name must stay and still point at the same attribute, although its number may change, so code that uses the indexes has to be rebuilt. The array must remain in ascending id order, and the comments must state the correct counts and positions.

TEXT_VIEW is the list of framework attributes resolved for text, and each constant beneath it is the position of one attribute in that list. The list goes from typeface straight to textColor, and from textAlignment straight to font. Neither textStyle nor letterSpacing is in it, so a style that sets them has no slot here and no constant to read them through. The absence is awkward because closely related attributes are present: a style can choose a typeface, a fontFamily or a font, yet the bold or italic it pairs with that choice has no place.

The easy way would be to put both ids after font, as positions 26 and 27, and leave every present number alone. I rule that out because obtainStyledAttributes expects the ids in ascending order, and an id out of order can make the lookup miss values that the style does contain. In the framework's numbering textStyle falls between typeface and textColor, and letterSpacing falls between textAlignment and font. Those are the only correct places for them in this array.

A separate small array for the two would also avoid renumbering, but a reader answers for the array it was built from, so a text styler would then need a second reader for two values that belong with the rest. One array with shifted positions is the simpler result, and the comment above TEXT_VIEW already describes what an insertion demands: every later position moves and the constants are renumbered to match.

Working that through, textStyle takes 3, so everything from TEXT_COLOR to TEXT_ALIGNMENT goes up by one. The second insertion, letterSpacing, lands at 26 and pushes only FONT_RESOURCE a further step, from 25 to 27. TEXT_APPEARANCE, TEXT_SIZE and TYPEFACE sit ahead of both and keep 0, 1 and 2. DRAWABLE_PADDING and COMPOUND_DRAWABLE_PADDING are two names for one attribute, so they have to move together, from 19 to 20; moving only one would make the other read maxLength.

Take HINT_TEXT_COLOR as an example. Today it is 5, and entry 5 of the array is textColorHint. Once textStyle is in place, entry 5 is textColorHighlight and textColorHint is entry 6, so the constant becomes 6 and a lookup by name still gets the hint colour. If the array grew and the constant stayed at 5, the highlight colour would silently be used for hints. FONT_RESOURCE shows the double shift: it is 25 for font now, while afterwards 25 is textAlignment and font is at 27.

TextViewStyler reads these positions by name, for example GRAVITY through getEnumValue and LINE_SPACING_EXTRA through getDimension, so its source needs no change. There is one catch: these are compile-time constants, and Java copies their values into the classes that use them. A class compiled against the old numbers and run with the new array would read the wrong attributes, so everything that uses them has to be rebuilt together. An ordinary full build does that. Any place that passes a bare number instead of a name would break too, and that still has to be checked.

The two new values have shapes that are easy to misread, so I give each constant a short comment. textStyle is a set of flags in which bold and italic may both be on and zero means normal, so comparing it with bold alone would miss bold italic. letterSpacing is a plain float measured in ems, not a dimension, so reading it with getDimension would be wrong. Offering the positions does not by itself apply either attribute to a view; a styler has to read them and set them, which is separate work.

Two comments quote numbers that stop being true. The one above the array says twenty-six entries at positions 0 to 25, which becomes twenty-eight at 0 to 27, and the one on FONT_RESOURCE names 25 as the last position, which becomes 27. On platform levels, letterSpacing and textStyle both predate font, which the array already uses, so compiling against them asks for no newer SDK.

A test should pin each constant to its attribute, asserting for instance that TEXT_VIEW at TEXT_COLOR is android.R.attr.textColor and that TEXT_VIEW at FONT_RESOURCE is android.R.attr.font, for all the names including both drawable padding ones. A second check should walk the array and require every id to be greater than the one before it, which guards the placement of the two newcomers. Asserting that the length is FONT_RESOURCE plus one catches an entry appended without a constant.

@@ -11,19 +11,20 @@
  */
 public final class StyleableAttributes {
    /**
-    * Twenty-six entries, at positions 0 to 25. Inserting, removing or moving one entry shifts
+    * Twenty-eight entries, at positions 0 to 27. Inserting, removing or moving one entry shifts
     * every later position, and the constants below must then be renumbered to match.
     */
    public static final int[] TEXT_VIEW = {
       android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.typeface,
-      android.R.attr.textColor, android.R.attr.textColorHighlight, android.R.attr.textColorHint,
+      android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHighlight,
+      android.R.attr.textColorHint,
       android.R.attr.textColorLink, android.R.attr.ellipsize, android.R.attr.gravity,
       android.R.attr.background, android.R.attr.paddingTop, android.R.attr.paddingBottom,
       android.R.attr.minHeight, android.R.attr.text, android.R.attr.maxLines, android.R.attr.minLines,
       android.R.attr.maxEms, android.R.attr.singleLine, android.R.attr.maxLength,
       android.R.attr.drawablePadding, android.R.attr.lineSpacingExtra,
       android.R.attr.lineSpacingMultiplier, android.R.attr.textAllCaps, android.R.attr.fontFamily,
-      android.R.attr.textAlignment, android.R.attr.font,
+      android.R.attr.textAlignment, android.R.attr.letterSpacing, android.R.attr.font,
    };
    public static final int TEXT_APPEARANCE = 0;
    /**
@@ -31,34 +32,38 @@
     */
    public static final int TEXT_SIZE = 1;
    public static final int TYPEFACE = 2;
-   public static final int TEXT_COLOR = 3;
-   public static final int HIGHLIGHT_COLOR = 4;
-   public static final int HINT_TEXT_COLOR = 5;
-   public static final int LINK_TEXT_COLOR = 6;
-   public static final int ELLIPSIZE = 7;
-   public static final int GRAVITY = 8;
-   public static final int BACKGROUND = 9;
-   public static final int PADDING_TOP = 10;
-   public static final int PADDING_BOTTOM = 11;
-   public static final int MIN_HEIGHT = 12;
-   public static final int TEXT = 13;
-   public static final int MAX_LINES = 14;
-   public static final int MIN_LINES = 15;
-   public static final int MAX_EMS = 16;
-   public static final int SINGLE_LINE = 17;
-   public static final int MAX_LENGTH = 18;
+   /** A set of flags: bold and italic can both be on, and zero is normal. */
+   public static final int TEXT_STYLE = 3;
+   public static final int TEXT_COLOR = 4;
+   public static final int HIGHLIGHT_COLOR = 5;
+   public static final int HINT_TEXT_COLOR = 6;
+   public static final int LINK_TEXT_COLOR = 7;
+   public static final int ELLIPSIZE = 8;
+   public static final int GRAVITY = 9;
+   public static final int BACKGROUND = 10;
+   public static final int PADDING_TOP = 11;
+   public static final int PADDING_BOTTOM = 12;
+   public static final int MIN_HEIGHT = 13;
+   public static final int TEXT = 14;
+   public static final int MAX_LINES = 15;
+   public static final int MIN_LINES = 16;
+   public static final int MAX_EMS = 17;
+   public static final int SINGLE_LINE = 18;
+   public static final int MAX_LENGTH = 19;
    /** The framework has one drawablePadding attribute; both names read it. */
-   public static final int DRAWABLE_PADDING = 19;
-   public static final int COMPOUND_DRAWABLE_PADDING = 19;
-   public static final int LINE_SPACING_EXTRA = 20;
-   public static final int LINE_SPACING_MULTIPLIER = 21;
-   public static final int ALL_CAPS = 22;
-   public static final int FONT_FAMILY = 23;
-   public static final int TEXT_ALIGNMENT = 24;
+   public static final int DRAWABLE_PADDING = 20;
+   public static final int COMPOUND_DRAWABLE_PADDING = 20;
+   public static final int LINE_SPACING_EXTRA = 21;
+   public static final int LINE_SPACING_MULTIPLIER = 22;
+   public static final int ALL_CAPS = 23;
+   public static final int FONT_FAMILY = 24;
+   public static final int TEXT_ALIGNMENT = 25;
+   /** A plain float in ems, not a dimension. */
+   public static final int LETTER_SPACING = 26;
    /**
-    * The last position, 25, which holds android.R.attr.font.
+    * The last position, 27, which holds android.R.attr.font.
     */
-   public static final int FONT_RESOURCE = 25;
+   public static final int FONT_RESOURCE = 27;
 
    /**
     * This array has one entry, so VIEW_PADDING is 0. ViewStyler checks hasValue at that index
